The schedule test only taps a game row. Nothing checks what happens when someone taps a section heading, even though headings share the list and its click listener with the games. A heading tap that opened the stats screen with no game, or with the wrong one, would slip through. I want a case that shows a heading tap opens nothing and the game row under it still opens its own game.

The existing test serves a two-section feed and checks that the adapter yields four rows. It reads the first heading's text and checks placement and scores on the two game rows. Its only tap is `performItemClick(coming, 3, 3)` on the G2 row, after which it reads the started intent and expects `"G2"` under the `"YinzMenuActivity id param"` extra. Headings are rows in the same adapter, so the list's item click listener also receives taps on positions 0 and 2. The test never exercises that path. A listener that looks up a game by position without skipping headings would pass today's checks.

I want a separate test method rather than an extra tap inside the existing one. The existing method already mixes layout and navigation, and `getNextStartedActivity` consumes intents in order. An extra heading tap there would make its final assertion depend on what happened before it. A fresh method also gets a fresh `FeedServerRule`, because JUnit builds the rule per test. That lets it serve a smaller feed: one Client, one section "Week 1", and one FINAL game G1. That gives exactly two rows, the heading at 0 and the game at 1. The smaller feed makes the row positions obvious without reasoning about the second section.

The new method starts the activity the same way, from a bare intent against "Team/Schedule/". It waits with `FeedServerRule.waitUntil` until the adapter has rows. It then asserts a count of 2 and that row 0's `gamestats_schedule_header_text` reads "Week 1". The header text check confirms row 0 really is the heading before the tap. It taps row 0 with `performItemClick(heading, 0, 0)`, the same way the existing test taps a game, and asserts `getNextStartedActivity()` is null. That needs `assertNull`, so the static imports gain it next to `assertEquals`.

After that it taps row 1 and expects G1 in the started intent. Under the current expectations a heading tap on this feed is unchecked. With the new case, tapping position 0 must yield no started activity, and tapping position 1 must yield an intent carrying "G1". The second half guards against a lazy way to satisfy the first: a listener that ignores every tap would pass the null check, but not the G1 check. The G1 tap also shows that the heading tap did not shift the position-to-game mapping.

The existing method stays exactly as it is, and no check in it is loosened. One edge I considered is checking the component class name on the second tap as well. The existing test already pins `GameStatsTabActivity` for game taps, so the new case only needs the id to show the right game was opened. The feed text reuses the existing G1 markup character for character, so it exercises the same parsing and does not introduce a new feed shape.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.gamestats.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,4 +77,32 @@
         assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("G2", opened.getStringExtra("YinzMenuActivity id param"));
     }
+
+    @Test
+    public void aTapOnASectionHeadingOpensNoGame() throws Exception {
+        // One section holding one game, so the heading is row 0 and the game is row 1.
+        feeds.serve("Team/Schedule/", "<Schedule DefaultGameId=\"G1\">"
+                + "<Client Name=\"Sea Dragons\" FullName=\"Seattle Sea Dragons\" TriCode=\"SEA\" Record=\"1-0\"/>"
+                + "<Section Heading=\"Week 1\">"
+                + "<Game Id=\"G1\" Home=\"true\" Type=\"FINAL\"><Opponent Name=\"Renegades\" TriCode=\"ARL\" Record=\"0-1\"/>"
+                + "<HomeScore>24</HomeScore><AwayScore>17</AwayScore><Result>W</Result><DateFormatted>Feb 18</DateFormatted></Game>"
+                + "</Section></Schedule>");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamestatsScheduleActivity.class);
+        final GamestatsScheduleActivity activity = Robolectric.buildActivity(GamestatsScheduleActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.list);
+        FeedServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        assertEquals(2, list.getAdapter().getCount());
+        View heading = list.getAdapter().getView(0, null, list);
+        assertEquals("Week 1", ((TextView) heading.findViewById(R.id.gamestats_schedule_header_text)).getText().toString());
+
+        // A heading names no game, so a tap on it is expected to start nothing.
+        list.performItemClick(heading, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The game row below the heading still opens its own game.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("G1", opened.getStringExtra("YinzMenuActivity id param"));
+    }
 }
